Every transaction switches its connection's auto-commit off and never switches it back. When connections come from a pool, as they probably do through JNDI, they return to the pool in manual-commit mode. Later users then silently lose work that is never committed. The connection should go back in the mode it arrived in.

doTransaction takes a connection from getConnection and calls setAutoCommit(false). It commits, or rolls back on failure, and then closes the connection in the finally block. Nothing records or restores the auto-commit mode the connection had on arrival. JDBCTemplate probably opens a fresh physical connection each time, so there the change does no harm. JNDITemplate, however, most likely hands out pooled connections, where close() only returns the connection to the pool. Take a connection that arrives with getAutoCommit() true. Today it leaves with false, and the next borrower that relies on the default gets manual-commit behaviour. With the change it goes back to the pool with true.

I record the mode right after getConnection and put it back just before close(). The catch blocks and the private rollback helper stay as they are. Doing the restore once in the finally block covers the commit path and all three failure paths, so no per-path bookkeeping is needed. I compare against the current mode rather than always calling setAutoCommit(true). A connection that arrived with auto-commit false therefore stays false and is not touched at all.

There is one trap. Under JDBC, changing the auto-commit mode mid-transaction commits whatever is pending. After a successful commit or rollback nothing is pending. After a rollback that failed (rollback only prints that failure), half-done work could still be open. Blindly restoring auto-commit would then commit it. So the restore first calls rollback, which is a no-op in the normal cases, and only then changes the mode. If that rollback or the mode change throws, I print the stack trace the same way rollback does and go on to close. A restore failure never hides the original error or stops the connection from being closed. The comment above the finally block should say this.

If getConnection throws, con stays null and the finally block skips everything, as before. If getAutoCommit throws, the recorded value keeps its default of true and the mode was never changed, so the restore sees no difference unless the connection arrived with auto-commit false. Tests should check three things. A connection starting with auto-commit true ends with true after both a successful and a failing deal. One starting with false is left untouched. A rollback failure never leads to a commit.

@@ -49,9 +49,11 @@
     @Override
     public final void doTransaction(final ITransDealor dealor) {
         Connection con = null;
+        boolean originalAutoCommit = true;
         try {
             try {
                 con = getConnection();
+                originalAutoCommit = con.getAutoCommit();
                 // With auto-commit off, every statement run in deal() is committed together on the
                 // next step, or rolled back on SQLException.
                 con.setAutoCommit(false);
@@ -72,10 +74,21 @@
                 throw new RuntimeException("运行错误:" + e.getLocalizedMessage(), e);
             }
         } finally {
-            // If close fails, its DbNotValidException replaces any exception already leaving the
-            // try block.
+            // The connection gets back the auto-commit mode it arrived with; a failure there is only
+            // printed. If close fails, its DbNotValidException replaces any exception already
+            // leaving the try block.
             try {
                 if (con != null) {
+                    try {
+                        if (con.getAutoCommit() != originalAutoCommit) {
+                            // Changing the mode commits pending work, so discard anything a failed
+                            // rollback may have left before switching back.
+                            con.rollback();
+                            con.setAutoCommit(originalAutoCommit);
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                     con.close();
                 }
             } catch (SQLException e) {
